Every test starts from a single diner, Jan Novák with chip 0a1b2c3d. A test that needs a second person, such as a diner with no credit, an unknown evidence number becoming known, or two chips read one after the other, has to hand-write four INSERT statements across the chip, diner, diner-detail and payment tables. It also has to get their order and columns right. The fixture should offer a one-call way to add another complete diner with chip, evidence number, name and paid amount. The base diner should be built the same way, so the two cannot drift apart.

Today `reset` wipes the listed tables and then passes one long list of literal SQL strings to `sql`. Four of those strings together make up the only diner: a `tcipy` row with Cip_Id 1 and the code from `CHIP`, a `tstravnici` row tying Stravnik_Id 1 to evidence number 1234, category 1 and chip 1, a `tstravnicistat` row with the name Jan Novák and default place 1, and a `tplatby` row with 500 paid. Nothing else in the fixture knows how a diner is put together. The comment above the inserts only warns that the category and the chip must exist before the diner row.

The gap shows in the terminal tests. The evidence-number path sends frames such as "7b001234" and "7b009999" through `receive`. The second of those can only stand for a person who does not exist, because the fixture cannot create one. A test that wants diner 2 with chip 1a2b3c4d and no money has to copy the four statements and change the ids by hand. The chip, diner and payment tables are all in `TABLES`, so such rows are cleared on the next `reset`. The weakness is the duplication, not leftover rows.

I want one public helper, `diner`, that takes the row id, the evidence number, the chip code, first and last name and the paid amount. It issues the same four inserts in the same order. `reset` then calls it for diner 1 with 1234, `CHIP`, "Jan", "Novák" and 500. Building the base diner through the helper is the point: whatever the fixture does for diner 1, an added diner gets too, and any later change to the diner tables happens in one place.

One alternative the code suggests is to keep string concatenation the way the `tcipy` insert already splices in `CHIP`. For names that is fragile, because a surname with an apostrophe would break the statement. Instead I use `JdbcTemplate.update(String, Object...)` with placeholders. `JDBC` is already that class, so nothing new is needed. The literal `sql` stays for the remaining fixed rows, and its signature does not change.

Another alternative is an overload with default names and payment. That would add a second way to spell the same thing without giving tests anything they cannot already pass, so I leave it out. Category stays fixed at 1. It is the only category `reset` creates, and the only one with a price in `tcenik`. A diner in any other category would probably just fail the price lookup, which is not what a caller asking for "another diner" expects.

The chip code needs a check. `chip` feeds it to `frame`, which parses exactly eight hex digits two at a time. A shorter code fails there with a `StringIndexOutOfBoundsException` long after the row was written. The helper therefore rejects anything that is not eight lowercase hex digits with an `IllegalArgumentException` naming the value. I keep it to lowercase because `CHIP` is written that way. The terminal probably formats the chip bytes the same way when it looks the code up, and a stored "1A2B3C4D" might then not match, depending on collation. A null chip falls under the same rejection.

For the chip row id I reuse the diner id. diner 1 keeps Cip_Id 1 exactly as now, and a test never has to track a second counter. The cost is that ids must differ between diners. A repeated id, or calling the helper for 1 after `reset`, will probably end in a key violation from the database, which is loud enough. Whether two diners may share a chip code depends on the schema, probably not. The helper does not try to enforce that itself.

Ordering inside `reset` has to stay as it is. Today the order is setting, category, chip, diner, detail, payment, then place, course, price and template. With the helper the setting and category inserts run first as part of one `sql` call. Then `diner` writes chip, diner, detail and payment. Then a second `sql` call writes the rest. The order is identical and the values bound for diner 1 equal the old literals, so every existing test sees the same data. The comment above the inserts has to move with the code. Once the chip no longer sits in that list, it should say that the category must exist before `diner` runs. The class and file comments should also mention that more diners can be added after `reset`.

As examples, consider `diner(2, 5678, "1a2b3c4d", "Eva", "Malá", 0)` after `reset`. Today there is no such call, and `chip(terminal, "1a2b3c4d")` meets a `tcipy` table holding only 0a1b2c3d. With the helper it inserts `tcipy` (2, '1a2b3c4d'), a `tstravnici` row for 2 with evidence 5678, category 1, chip 2 and PlatnostOd 2020-01-01, a `tstravnicistat` row with Eva Malá and place 1, and a `tplatby` row of 0. The chip frame now reaches a real diner who should have no credit. `diner(2, 5678, "0a1b2c3", …)` throws IllegalArgumentException: "chip must be eight hex digits: 0a1b2c3", and writes nothing.

A test of the fixture should pin down two things. First, after `reset` alone, `queryInt("SELECT COUNT(*) FROM tstravnici")` is 1 and the payment for diner 1 is still 500. Second, after one extra `diner` call, the count is 2 and a key frame carrying the new evidence number resolves where "7b009999" does not today.

@@ -1,6 +1,7 @@
 /*
  * Test fixture around the program's Spring context. It exposes the database manager and a
  * JdbcTemplate over the same data source. reset wipes the listed tables and refills the base rows,
+ * diner adds a further diner with chip, name and payment on top of them,
  * terminals builds and wires the terminals of instance 1, and frame, chip and key forge terminal
  * frames to feed them. A test calls reset, then terminals, then chip or key to drive a terminal
  * through doAction.
@@ -23,7 +24,7 @@
  * The program's Spring context over the MariaDB that .ci/run starts, and the rows every test starts from:
  * diner 1 Jan Novák (category 1, evidence number 1234) with chip 0a1b2c3d, place 1 "J", meal 1 "Oběd 1"
  * (symbol O, course 1) at 50 Kč, 500 Kč paid, a template open all day with deadlines at 23:59:59 of the day
- * itself, and the menu check off.
+ * itself, and the menu check off. A test that needs more people adds them with diner after reset.
  */
 public class TestDatabase {
 
@@ -48,15 +49,12 @@
         for (String table : TABLES) {
             JDBC.execute("DELETE FROM " + table);
         }
-        // Rows are inserted in the listed order, so the category and the chip exist before the
-        // diner row that refers to them.
+        // Rows are inserted in the listed order, so the category exists before diner writes the
+        // chip and the diner row that refers to it.
         sql("INSERT INTO rtr_setting (settingKey, settingValue) VALUES ('checkJidelnicek', 0)",
-                "INSERT INTO tkategorie (Kategorie_Id) VALUES (1)",
-                "INSERT INTO tcipy (Cip_Id, CipKod) VALUES (1, '" + CHIP + "')",
-                "INSERT INTO tstravnici (Stravnik_Id, EvidencniCislo, Kategorie_Id, Cip_Id, PlatnostOd) VALUES (1, 1234, 1, 1, '2020-01-01')",
-                "INSERT INTO tstravnicistat (Stravnik_Id, StravnikJmeno, StravnikPrijmeni, defaultVydejna) VALUES (1, 'Jan', 'Novák', 1)",
-                "INSERT INTO tplatby (Stravnik_Id, Castka) VALUES (1, 500)",
-                "INSERT INTO tvydejny VALUES (1, 'J', 'Jídelna')",
+                "INSERT INTO tkategorie (Kategorie_Id) VALUES (1)");
+        diner(1, 1234, CHIP, "Jan", "Novák", 500);
+        sql("INSERT INTO tvydejny VALUES (1, 'J', 'Jídelna')",
                 "INSERT INTO tchody (Chod_Id, ChodTxt, ZkratkaChodu, CisloChodu, SymbolTerminalu, VybranySymbol, TypChodu) VALUES (1, 'Oběd 1', 'Ob1', 1, 'O', 'V', 2)",
                 "INSERT INTO tcenik (Kategorie_Id, Chod_Id, Cena1VcetneDPH, Cena2VcetneDPH, PlatnostCenyOd) VALUES (1, 1, 50, 80, '2020-01-01')",
                 "INSERT INTO rtr_sablony (variant, id_misto, platiOd, platiDo, vydejod, vydejdo, objednatdo, zrusitdo, daysObjednat, daysZrusit)"
@@ -67,6 +65,25 @@
         for (String statement : statements) {
             JDBC.update(statement);
         }
+    }
+
+    /**
+     * Adds a diner of category 1 the same way reset adds diner 1: a chip row, the diner row valid
+     * from 2020-01-01, the name with default place 1, and one payment. The chip row takes the
+     * diner's id as its Cip_Id, so ids must differ between diners. The chip must be eight
+     * lowercase hex digits, as chip sends it in a frame. Call it after reset, which creates
+     * category 1 and clears these rows again.
+     */
+    public static void diner(int id, int evidenceNumber, String chip, String firstName, String lastName, int paid) {
+        if (chip == null || !chip.matches("[0-9a-f]{8}")) {
+            throw new IllegalArgumentException("chip must be eight hex digits: " + chip);
+        }
+        JDBC.update("INSERT INTO tcipy (Cip_Id, CipKod) VALUES (?, ?)", id, chip);
+        JDBC.update("INSERT INTO tstravnici (Stravnik_Id, EvidencniCislo, Kategorie_Id, Cip_Id, PlatnostOd) VALUES (?, ?, 1, ?, '2020-01-01')",
+                id, evidenceNumber, id);
+        JDBC.update("INSERT INTO tstravnicistat (Stravnik_Id, StravnikJmeno, StravnikPrijmeni, defaultVydejna) VALUES (?, ?, ?, 1)",
+                id, firstName, lastName);
+        JDBC.update("INSERT INTO tplatby (Stravnik_Id, Castka) VALUES (?, ?)", id, paid);
     }
 
     public static int queryInt(String sql) {
